On the full-screen native ad, the button label is worked out once, when the widgets are filled, and never again. If the ad promotes an app and the user starts the download, the button keeps its first wording while the app downloads, installs or fails, so it misstates what a tap will do. The label should follow the app's status and progress for as long as the ad is showing, and be right when the user comes back to the screen. Updates must end when the ad is closed or destroyed, or its activity goes away. Ads that are not apps keep their present label.

The label on the ad button depends on two values that move: appStatus and, while a download runs, progress. The present code reads both inside applyButtonText, which showWithWidgets calls once when the supplied widgets include an AdButtonView. After that nothing in the fill step looks at the status again, so the text is a snapshot of the moment the ad was rendered.

The SDK does offer a signal for later changes. The listener that showWithWidgets installs has an onADStatusChanged override, but its body is empty, and the comment above the listener says outright that status-change events are dropped. So the information arrives and is thrown away. That is the cause, and the mapping from code to label is not at fault.

Take an app ad rendered with appStatus 0. The button gets "下载". The user taps it, the status becomes 4 and progress reaches 37. Under the present lines onADStatusChanged does nothing and the button still reads "下载", although the mapping itself would give "37%". When the app is installed and the status becomes 1, the button still reads "下载" where "启动" is the right word. With the new lines each of those events leads to a new reading, so the same button goes from "下载" to "37%" and later to "启动".

An ad that is not an app is the contrasting case. isAppAd is false, so the label is "浏览" whatever the status says. It is "浏览" today and stays so, because that check still comes before the mapping. A status event for such an ad produces the same label and therefore no write at all.

The smallest remedy is to call applyButtonText from onADStatusChanged. I don't want to stop there, for two reasons. The listener is installed before the button is looked up, so it needs some holder for the button that can still be empty when an event comes early. And the updates need an end: once the user has closed the ad, or the handler is destroyed, a late event should not reach into a hidden view or a destroyed ad object.

So I give the job its own small private class, ButtonStatusUpdater, which owns the activity, the button and the ad for one showing. It has refresh, start and stop. The handler keeps the current one in a nullable field, and the listener calls refresh through that field. If no button widget was supplied, or an event comes before the button is found, the field is null and the event is harmlessly ignored.

The mapping becomes buttonLabel, which takes the ad and returns a String without touching the button. Separating the two matters because refresh has to compare the new label with the last one it wrote. Progress events can probably repeat the same percentage, and writing and logging an identical text each time would be waste. With status 4 and progress 37 reported twice, the first event writes "37%" and the second returns early.

I also want the label re-read when the user returns to the activity. A download or installation usually takes the user to another screen, and I would rather not depend on the SDK delivering every event while this activity is in the background. The updater therefore implements Application.ActivityLifecycleCallbacks and refreshes in onActivityResumed. Those callbacks fire for every activity in the process, so it compares by identity with its own activity before doing anything. Asking callers to forward onResume would be the alternative, but that adds a duty for every one of them, and the activity is already an argument of showWithWidgets.

Registering with the application brings a lifetime question, since the application would otherwise hold the updater, and through it the activity, for as long as the process runs. The updater stops itself in onActivityDestroyed for its own activity. The close handler and destroy also stop it. stop sets a flag before it unregisters, so calling it more than once is fine, and refresh and start both do nothing after it. That covers a caller who destroys the handler from inside onAdClose, for instance.

Registration happens right after bindAdToView returns. If binding throws, start is never reached and nothing is left registered. The first fill stays where it is, before binding, so the button has its text at the same moment as now. I read the application with a safe call, because an activity that is not attached has none, and a missing resume hook should not keep onAdComplete from being reported.

In the close handler I stop the updates before onAdClose is reported, so the label is already still when the caller hears of the close. The steps the caller can observe keep their order: onAdClose comes first, then the activity is finished unless it is already finishing, then the container is released. The comment there says that closing reports first, so it has to mention the new opening step.

A handler may be asked to show more than once. At the top of showWithWidgets I stop any earlier updater and clear the field. Without that, a second showing with no button would leave the listener refreshing the button of the first, and a second showing with a button would leave the first updater registered until its activity is destroyed.

Two small points remain. For ads that are not apps the log line currently prints button.text after setting it, while app ads log the computed text. Both now log the computed label, which is probably the same string. I also assume the SDK delivers listener events on the main thread, as the exposure and click events are already passed straight to the callback; that should be checked against the SDK's documentation, because setting a button text from elsewhere would be wrong.

AdShowingTest already presents FullScreenNativeAd, so it is the natural home for tests. They should capture the installed listener, render an app ad with status 0, change the ad to status 4 with progress 37, fire onADStatusChanged and expect "37%". Others should fire the event after a close and after destroy and expect the label unchanged, resume the activity with a changed status and no event, resume a different activity and expect no write, and fire an event when no button was supplied. An ad that is not an app should read "浏览" throughout.

@@ -4,11 +4,14 @@
  * the SDK event listener, wraps the view container in a NativeAdContainer and registers the
  * widgets with its holder. It then fills them from the ad data, wires the close widget and binds
  * the ad to the clickable views. The ad data and the call come from the base handler as adBean and
- * adCall.
+ * adCall. While the ad is showing, the button label keeps following the status of the advertised
+ * app.
  */
 package com.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.logic.tools.bean.AdType
 import com.qq.e.ads.nativ.NativeADEventListener
@@ -17,6 +20,12 @@
 import com.qq.e.comm.util.AdError
 
 class FullScreenNativeAd : AbstractAdHandler<NativeUnifiedADData>() {
+
+    /**
+     * Keeps the button of the current showing up to date; null before the button is filled, when
+     * no button widget was supplied, and after destroy.
+     */
+    private var buttonUpdater: ButtonStatusUpdater? = null
 
     /**
      * True only when both checks pass: a NativeUnifiedADData payload of type PartScreenNative
@@ -35,8 +44,11 @@
         adBehaviorCallback: AdBehaviorCallback,
     ) {
         LogFacade.log("ad-lib", "填充腾讯自定义自渲染广告", true)
-        // Exposure and click events from the SDK are passed on with adCall, while error and
-        // status-change events are dropped.
+        // An earlier showing must not go on updating its own button.
+        buttonUpdater?.stop()
+        buttonUpdater = null
+        // Exposure and click events from the SDK are passed on with adCall, status changes only
+        // refresh the button label, and error events are dropped.
         adBean.setNativeAdEventListener(object : NativeADEventListener {
             override fun onADExposed() {
                 LogFacade.log("ad-lib", "腾讯自定义自渲染广告 onADExposed", true)
@@ -52,6 +64,8 @@
             }
 
             override fun onADStatusChanged() {
+                // Does nothing while there is no button, or once the ad has been closed.
+                buttonUpdater?.refresh()
             }
         })
         val parent = NativeAdContainer(activity)
@@ -89,7 +103,11 @@
 
         val buttonWidget = holder.findView(AdButtonView::class.java)
         if (buttonWidget != null) {
-            applyButtonText(buttonWidget, adBean)
+            // The first refresh fills the label; later ones come from the listener above and from
+            // the return of the activity.
+            val updater = ButtonStatusUpdater(activity, buttonWidget, adBean)
+            updater.refresh()
+            buttonUpdater = updater
         }
         val closeWidget = holder.findView(CloseWidget::class.java)
         if (closeWidget != null) {
@@ -101,12 +119,13 @@
             }
         }
 
-        // Closing reports onAdClose first, finishes the activity unless it is already finishing,
-        // then releases the container and hides every supplied widget; each AdWidget must be a
-        // View, or the cast throws.
+        // Closing stops the label updates, reports onAdClose, finishes the activity unless it is
+        // already finishing, then releases the container and hides every supplied widget; each
+        // AdWidget must be a View, or the cast throws.
         closeWidget?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 LogFacade.log("ad-lib", "填充广点通自定义自渲染广告点击关闭", true)
+                buttonUpdater?.stop()
                 adBehaviorCallback.onAdClose(adCall)
                 if (!activity.isFinishing) {
                     activity.finish()
@@ -143,6 +162,8 @@
             }
 
             adBean.bindAdToView(activity, container, null, clickableViews)
+            // Only a bound ad follows the activity, so a failed binding leaves nothing registered.
+            buttonUpdater?.start()
             LogFacade.log("ad-lib", "腾讯自定义自渲染广告渲染成功", true)
             // Reached only after bindAdToView returns without throwing.
             adBehaviorCallback.onAdComplete(adCall)
@@ -152,18 +173,16 @@
         }
     }
 
-    /** 按钮文字 */
-    private fun applyButtonText(button: AdButtonView, ad: NativeUnifiedADData) {
+    /** 按钮文字: the label for the status the ad has now. */
+    private fun buttonLabel(ad: NativeUnifiedADData): String {
 
         // Ads that are not apps always show the browse label, whatever their appStatus.
         if (!ad.isAppAd) {
-            button.setButtonText("浏览")
-            LogFacade.log("ad-lib", "填充广点通自定义自渲染广告按钮：" + button.text, true)
-            return
+            return "浏览"
         }
         // Maps the app status to a label; for example, status 4 with progress 37 gives "37%", and
         // any code not listed falls back to the browse label.
-        val text = when (ad.appStatus) {
+        return when (ad.appStatus) {
             0 -> "下载"
             1 -> "启动"
             2 -> "更新"
@@ -172,8 +191,6 @@
             16 -> "下载失败，重新下载"
             else -> "浏览"
         }
-        button.setButtonText(text)
-        LogFacade.log("ad-lib", "填充广点通自定义自渲染广告按钮：$text", true)
     }
 
 
@@ -185,6 +202,81 @@
     }
 
     override fun destroy() {
+        buttonUpdater?.stop()
+        buttonUpdater = null
         adBean.destroy()
     }
+
+    /**
+     * Keeps the label of one button in step with the app status of one ad, until stop is called
+     * or the activity is destroyed.
+     */
+    private inner class ButtonStatusUpdater(
+        private val activity: Activity,
+        private val button: AdButtonView,
+        private val ad: NativeUnifiedADData,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var lastLabel: String? = null
+        private var stopped = false
+
+        /** Reads the status again and writes the label only when it differs from the last one. */
+        fun refresh() {
+            if (stopped) {
+                return
+            }
+            val label = buttonLabel(ad)
+            if (label == lastLabel) {
+                return
+            }
+            lastLabel = label
+            button.setButtonText(label)
+            LogFacade.log("ad-lib", "填充广点通自定义自渲染广告按钮：$label", true)
+        }
+
+        /** Begins to follow the activity, so that the label is read again on every return to it. */
+        fun start() {
+            if (!stopped) {
+                activity.application?.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        /** Ends all updates for good; further calls do nothing. */
+        fun stop() {
+            if (stopped) {
+                return
+            }
+            stopped = true
+            activity.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // The callbacks fire for every activity of the process; only our own one counts.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity) {
+                refresh()
+            }
+        }
+
+        // Without this the application would hold on to the activity after its end.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
